The log helpers can only list, size, zip or delete the whole logs directory at once. Someone who wants to send the logs of one feature, such as a takeout import, has to ship every other log too, including Debug.txt. There is also no way to clear one feature's old runs without wiping everything. Screens that open "the newest log" also get whichever type was written last. The helpers should also work on the files of a single log type, recognised by their name and slot number. The existing all-files behaviour must stay exactly as it is.

The logger writes each run into a file named after its LogType plus a slot index from 1 to 10, so the logs directory ends up holding files like "Takeout3.txt", "BelriZo4.txt" and "WhatsApp1.txt", plus the separate "Debug.txt" written by writeDebugLog. The static helpers listLogFiles, getLogsSize, createLogsArchive and deleteLogs all start from listLogFiles(context), which returns every file in the directory sorted newest first. None of them can narrow that down. The per-type naming scheme that openLogFile carefully maintains is thrown away as soon as anything reads the directory back.

That gap has real consequences. Zipping logs for a bug in the takeout import also bundles up to ten files of every other feature. Clearing the logs of one feature is impossible without clearing all of them. The size shown in the main activity cannot say how much a single feature is using. Elsewhere in the program, a couple of screens open listLogFiles(context).get(0) and treat it as "the log I just wrote". That is only the newest file of any type, and it can just as well be Debug.txt. The file already has everything it needs to answer "which files belong to this type". What is missing is a helper that applies that knowledge.

The core of the feature is recognising a log file's type from its name. openLogFile builds the name as logType.toString() + logIndex + ".txt". Since the enum has no custom toString, that is the constant's name followed by a decimal number. I want the inverse. I strip ".txt", walk back over the trailing digits, and require at least one digit and a non-empty prefix. Then I compare the prefix for exact equality against LogType.values(). I expose this as a public static logTypeOfFile(File) that returns the LogType or null. Returning null for anything that is not a type-slot file also covers Debug.txt, stray files, and any directory that listFiles might return. For that last case I check isFile first.

I prefer exact matching after stripping the digits to a simple startsWith on the type name. The constant names happen not to be prefixes of each other today. But a startsWith test would silently start mixing two types if someone later added a constant whose name extends an existing one. Stripping digits and then requiring equality removes that class of mistake. It also handles slot 10 naturally: "BelriZo10.txt" loses "10" and leaves "BelriZo". None of the constant names contain digits themselves, so walking back over trailing digits never eats into the name. I add a short comment on the enum so a future constant name ending in digits is recognised as a problem.

On top of that I add an overload listLogFiles(Context, LogType). It takes the existing sorted list and keeps only the files whose logTypeOfFile equals the requested type. Filtering a sorted list keeps the order, so the result is still newest first. That matters because callers index it with get(0). A null type returns the unfiltered list. This gives the other overloads a single switch: null means "everything, as today".

The remaining helpers get the same treatment, and each original one-argument method delegates to its new overload with null. For getLogsSize and deleteLogs this is a pure refactor of the existing loop. With a null type the same list is summed or deleted, including Debug.txt, and the directory itself is still left in place. With a type, only that type's files count or disappear, and Debug.txt and other types stay untouched.

createLogsArchive needs one more decision: the archive name. Today it writes "iavdf_logs.zip" into the cache directory and overwrites it on every call. I keep that name for the null case so nothing about the existing sharing flow changes. For a specific type I write "iavdf_logs_" + logType + ".zip", for example "iavdf_logs_Takeout.zip". With separate names, a per-type archive being shared never gets overwritten by a full archive built a moment later, or the other way round. The zip loop, the entry naming by file name and the null on IOException stay as they are. When no file of the type exists, the list is empty and the method returns null, exactly as it already does for an empty directory.

I considered a single helper that takes a FilenameFilter and applied it to listFiles directly. That would be more general, but callers would have to rebuild the naming rule themselves, and that rule belongs in this class next to openLogFile. Passing a LogType keeps the knowledge in one place. Another option was a per-instance method that returns the exact file this logger writes to. That would fix the get(0) pattern for one logger, but it does not help the main activity, which has no logger instance at hand when it zips or deletes. The static per-type overloads serve both uses.

To make the behaviour concrete, take a directory holding "Takeout3.txt" (newest), "BelriZo4.txt" and "Debug.txt" (oldest). Today createLogsArchive(context) zips all three into "iavdf_logs.zip", and the new code produces exactly the same archive for that call. createLogsArchive(context, LogType.Takeout) zips only Takeout3.txt into "iavdf_logs_Takeout.zip". createLogsArchive(context, LogType.Backup) returns null because nothing matches. deleteLogs(context, LogType.BelriZo) removes BelriZo4.txt and leaves the other two. listLogFiles(context, LogType.BelriZo).get(0) now yields BelriZo4.txt even though Takeout3.txt is newer.

For the parser itself, logTypeOfFile on "GpsCorrection7.txt" gives GpsCorrection. On "Debug.txt" it gives null, because no digits precede the extension. "Takeout.txt" gives null for the same reason. "12.txt" gives null because the prefix is empty, and "Takeout3.log" gives null because the extension is wrong. A file whose prefix is not a LogType name, such as "Other2.txt", also gives null.

Compatibility with existing callers is straightforward. Every current call passes only a context, and the one-argument methods keep their names, return types and results. Adding a (Context, LogType) overload next to (Context) creates no ambiguity for those calls. Debug.txt keeps being included in the all-files forms. The writer, openLogFile, the slot counter in preferences and the file naming are untouched, so no stored data or preference changes meaning. The class comment and the javadocs on the original methods need small updates, so they do not claim these helpers only ever work on the whole directory.

There is one thing I leave as it is. Deleting a type's files while a logger of that type still holds its writer open behaves the same as the existing deleteLogs does today. On Android the open stream keeps writing to the unlinked file until it is closed. Changing that would mean tracking live loggers, which is beyond this feature.

A test should pin down several things. logTypeOfFile must recognise every LogType at slots 1 and 10 and return null for Debug.txt, for a bare type name without digits and for a non-.txt extension. A directory seeded with mixed files must show the per-type listing keeping newest-first order and excluding Debug.txt. The one-argument listLogFiles, getLogsSize and createLogsArchive must return what they did before. deleteLogs with a type must leave other types and Debug.txt on disk. A typed archive must contain only entries of that type under the type-specific name.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to rotating log files under filesDir/logs, one file per LogType and
  * slot, and offers static helpers that list, size, zip and delete that directory. The constructor
  * picks the slot from the "current_log_id" counter in the "userData" preferences, which cycles 1
- * to 10. The writer is opened lazily on the first line, and close (or finalize) releases it. log,
+ * to 10. The static helpers can also be limited to one LogType, recognising its files by name and
+ * slot number. The writer is opened lazily on the first line, and close (or finalize) releases it. log,
  * info and logWithLevel all end in the synchronized writeLine, which flushes after every line.
  * writeDebugLog is a separate static path that appends to Debug.txt through appContext.
  */
@@ -134,9 +135,20 @@
      * read or write fails.
      */
     public static File createLogsArchive(Context context) {
-        ArrayList<File> log_fileList = listLogFiles(context);
+        return createLogsArchive(context, null);
+    }
+
+    /**
+     * Zips only the files written for the given LogType, e.g. "Takeout1.txt" to "Takeout10.txt",
+     * into "iavdf_logs_Takeout.zip" in the cache directory, overwritten on each call. A null type
+     * zips every file, Debug.txt included, into "iavdf_logs.zip" just like the one-argument form.
+     * Returns null when no file matches or any read or write fails.
+     */
+    public static File createLogsArchive(Context context, LogType logType) {
+        ArrayList<File> log_fileList = listLogFiles(context, logType);
         if (log_fileList.isEmpty()) return null;
-        File logFile = new File(context.getCacheDir(), "iavdf_logs.zip");
+        String archiveName = logType == null ? "iavdf_logs.zip" : "iavdf_logs_" + logType + ".zip";
+        File logFile = new File(context.getCacheDir(), archiveName);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(logFile))) {
             for (File file : log_fileList) {
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
@@ -156,9 +168,19 @@
         return logFile;
     }
 
+    /**
+     * Deletes every file listed, including Debug.txt, but not the directory itself.
+     */
     public static void deleteLogs(Context context) {
-        ArrayList<File> log_fileList = listLogFiles(context);
-        // Deletes every file listed, including Debug.txt, but not the directory itself.
+        deleteLogs(context, null);
+    }
+
+    /**
+     * Deletes only the files of the given LogType, leaving other types and Debug.txt in place. A
+     * null type deletes every file listed, including Debug.txt, but not the directory itself.
+     */
+    public static void deleteLogs(Context context, LogType logType) {
+        ArrayList<File> log_fileList = listLogFiles(context, logType);
         for (File file : log_fileList) {
             file.delete();
         }
@@ -200,11 +222,59 @@
     }
 
     /**
+     * Returns only the files whose name is the LogType name followed by a slot number and ".txt",
+     * still newest first. A null type returns the same list as listLogFiles(context).
+     */
+    public static ArrayList<File> listLogFiles(Context context, LogType logType) {
+        ArrayList<File> allFiles = listLogFiles(context);
+        if (logType == null) return allFiles;
+        ArrayList<File> typeFiles = new ArrayList<>();
+        for (File file : allFiles) {
+            if (logType == logTypeOfFile(file)) {
+                typeFiles.add(file);
+            }
+        }
+        return typeFiles;
+    }
+
+    /**
+     * Reads the LogType back from a file name built by openLogFile. "BelriZo10.txt" gives BelriZo;
+     * "Debug.txt", "Takeout.txt" (no slot number), "12.txt" (no type) and names that are not
+     * plain files or do not end in ".txt" give null.
+     */
+    public static LogType logTypeOfFile(File file) {
+        if (file == null || !file.isFile()) return null;
+        String name = file.getName();
+        if (!name.endsWith(".txt")) return null;
+        String base = name.substring(0, name.length() - ".txt".length());
+        int digitsStart = base.length();
+        while (digitsStart > 0 && Character.isDigit(base.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        // Both a slot number and a non-empty type name are required.
+        if (digitsStart == base.length() || digitsStart == 0) return null;
+        String prefix = base.substring(0, digitsStart);
+        for (LogType type : LogType.values()) {
+            if (type.toString().equals(prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the bytes of every log file and formats the total with formatFileSize.
      */
     public static String getLogsSize(Context context) {
+        return getLogsSize(context, null);
+    }
+
+    /**
+     * Same as getLogsSize(context) but counting only the files of one LogType; null counts all.
+     */
+    public static String getLogsSize(Context context, LogType logType) {
         long totalSize = 0;
-        ArrayList<File> log_fileList = listLogFiles(context);
+        ArrayList<File> log_fileList = listLogFiles(context, logType);
         for (File file : log_fileList) {
             totalSize = totalSize + file.length();
         }
@@ -328,6 +398,10 @@
         super.finalize();
     }
 
+    /**
+     * The constant's name is the file name prefix, so logTypeOfFile can map files back to their
+     * type. Names must not end in digits, or the slot number could not be told apart.
+     */
     public enum LogType {
         BrivaLixDate,
         ParseFileNames,
